The device report can send made-up device numbers. If the UUID factory has no UUID, the literal text "null" is saved under "UUID" and can be reported as the device number. A stored OAID that holds only whitespace counts as present, so blanks go out instead of the UUID.

The report should never save or send a bogus identifier. A blank OAID should fall back to the UUID. A missing UUID should not overwrite a saved one. When no usable identifier exists at all, no request should be sent, and the skip should be logged.

Today `addDevice` turns whatever `DeviceUuidFactory.getInstance(context).getDeviceUuid()` returns into text with `String.valueOf`. That call never returns null. For a null argument it returns the four characters "null". That string is then written to `SharedPreferencesUtil` under "UUID" without any check. It is also used as the device number whenever "app_aoid" is empty. So a device that has no UUID yet reports itself as "null" and overwrites any earlier UUID it had saved. Every such device on the backend shares the same fake number.

The OAID branch has a smaller form of the same weakness. `StringUtils.isEmpty` only checks for null or zero length, so an OAID stored as "  " counts as present. Those blanks become the device number, while a perfectly good UUID goes unused.

Take one example. `getDeviceUuid()` yields null and "app_aoid" is "". Today `uuid` is "null", "UUID" is saved as "null", and the request carries device number "null". With the fix, `uuid` is "", nothing is written under "UUID", the OAID stays "", and the method logs and returns without sending a request.

A second example: the UUID is a normal value U and "app_aoid" holds "  ". Today the device number is "  ". With the fix the OAID trims to "", so the device number falls back to U.

I want one small private helper that maps null to "" and otherwise trims `String.valueOf(value)`. It takes `Object`, so it works whatever type the UUID factory returns, and I don't have to know that type here. I use it for the UUID and again for the value read from "app_aoid". `getString` with a "" default should not give null, but the helper costs nothing there. I prefer this over sprinkling null and `"null".equals` checks inline. A literal comparison against "null" would also reject a real identifier in the unlikely case it were that text. The missing null check before conversion is the exact cause, so I fix that.

Saving the UUID keeps its current timing: it still happens before the request, so it survives a failed send, as the inline comment says. It just happens only when the UUID is non-empty. An empty one no longer wipes a previously stored value. I rewrite that comment to say so.

After the existing fallback from OAID to UUID, I add a second `StringUtils.isEmpty` check. If both are empty, sending an add-device request with an empty device number would only create a useless record, so I log with `Log.e` and return. This early return happens before the channel name is read and stored under "app_channel_no". In that case the channel key is left as it was. That is consistent with "nothing happens when there is no identity", and I say so in the file header comment, which now also has to mention the skip.

The public signature of `addDevice(Context)` does not change, so the call from the main activity compiles as before. It behaves the same whenever a real OAID or UUID exists. The request fields, the app id, the key names "UUID", "app_aoid" and "app_channel_no", and the ignored callback stay untouched. I don't want to touch any stored format or anything the server relies on. The only caller-visible difference is that a device with no identifier sends nothing, where before it sent "null".

A test should pin down three things. With a null UUID and empty OAID, no request is made and "UUID" keeps its prior value. With a whitespace OAID and a real UUID, the request carries the UUID. With a real OAID, the request carries the trimmed OAID and the UUID is still saved.

@@ -1,6 +1,7 @@
 /*
  * Reports this device to the backend once per call. It builds an add-device request from the
- * manufacturer, a device number and the channel name, then sends it asynchronously. Exceptions
+ * manufacturer, a device number and the channel name, then sends it asynchronously. When neither
+ * an OAID nor a UUID is available, nothing is saved or sent and the skip is logged. Exceptions
  * while building the request are logged, not thrown, and the server's reply and errors are
  * ignored.
  */
@@ -31,17 +32,26 @@
             ReqAddDevice reqAddDevice = new ReqAddDevice();
             String phoneBrand = Build.MANUFACTURER;
 
-            String uuid = String.valueOf(DeviceUuidFactory.getInstance(context).getDeviceUuid());
-            // The UUID is saved under "UUID" before the request is sent, so it stays saved even if
-            // sending fails.
-            SharedPreferencesUtil.putString(context, "UUID", uuid);
+            // A missing UUID becomes an empty string here, never the text "null".
+            String uuid = toTrimmedText(DeviceUuidFactory.getInstance(context).getDeviceUuid());
+            // A non-empty UUID is saved under "UUID" before the request is sent, so it stays saved
+            // even if sending fails. An empty one is not saved, so an earlier value is kept.
+            if (!uuid.isEmpty()) {
+                SharedPreferencesUtil.putString(context, "UUID", uuid);
+            }
 
             //设备号 使用OAID，没有则使用UUID
-            String oaid = SPUtils.getInstance().getString("app_aoid","");
-            // The OAID is read from the "app_aoid" key; when that key is empty, the UUID becomes
-            // the device number.
+            String oaid = toTrimmedText(SPUtils.getInstance().getString("app_aoid",""));
+            // The OAID is read from the "app_aoid" key; when that key is empty or blank, the UUID
+            // becomes the device number.
             if(StringUtils.isEmpty(oaid)){
                 oaid = uuid;
+            }
+            // Without any identifier the backend would get an empty device number, so skip the
+            // report instead.
+            if(StringUtils.isEmpty(oaid)){
+                Log.e(TAG, "设备上报跳过：无可用设备号");
+                return;
             }
 
             // 设置渠道ID
@@ -66,4 +76,14 @@
             Log.e(TAG, "设备上报异常err ="+e.getMessage());
         }
     }
+
+    /**
+     * 把可能为 null 的值转成去掉首尾空白的文本，null 返回空串而不是 "null"
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
